The bookmark tab's endless scrolling has no brakes. Every end-of-list callback starts a new background request, even while one is still running, so two quick callbacks can send the same query key twice and append the same page twice. Once the server has no more bookmarked articles, the tab keeps asking anyway. A response that arrives after the view was detached can also build a fresh list for a view that is gone. The tab should run one request at a time and stop paging after an empty response. It should retry after a failure, start over on a new selection, and ignore results that arrive after a detach.

Today `loadBookmarks` does the same thing each time it is called. It reads the stored bookmark ids, and if there are any it shows progress and starts a new `Thread` that builds a request. It adds the adapter's current query key when there is one and posts the parsed articles back through `showArticles`. It has two callers. `onTabSelected` calls it when there is no adapter or the adapter is empty. The endless scroll listener calls it from `onMoreDataNeeded`, which runs whenever the adapter decides the end of the list has been reached. Nothing records that a request is already on its way, and nothing records that the server has run out of articles.

The first weakness follows from this. Suppose the end-of-list callback fires twice before the first response arrives, which seems likely for a scroll-driven listener. Both threads read the same `adapter.getQueryKey()`, say K, because the key only changes inside the posted runnable. The server gets two identical requests. Both responses reach `showArticles`, and `adapter.addArticles(campaigns)` runs twice with the same page, so the user sees each article twice.

The second weakness is the end of the list. When the server answers with no articles, `showArticles` still calls `addArticles` with the empty or null list, and the listener is still attached. The next time the end of the list is reached, which with a short list can be right away, another request goes out with the same ids. This repeats for as long as the user scrolls. The code has no notion of "nothing more to fetch".

The third weakness is detaching. `onDetachedFromWindow` destroys the adapter and sets it to null, and the next selection loads again. A request started before the detach still completes, though. Its callback calls `showArticles`, whose posted runnable finds `adapter` null and builds a new `FeedCampaignAdapter` with the stale query key for a view that has already been torn down. If the view is attached again later, that leftover adapter can stand in front of the fresh load.

I want three pieces of state, all read and written on the UI thread. The first is a `loading` flag, set when a network request starts and cleared when its result or failure has been handled. The second is an `allLoaded` flag, set when a response carries no articles. The third is an integer `loadGeneration` that goes up on every detach. Each request captures the generation as a final local when it starts. The posted code compares it with the current value and drops the result if they differ.

A generation counter fits better here than the other option the code suggests, which is checking `null == adapter` in the posted runnable. That check cannot tell "first load, adapter not built yet" from "adapter was destroyed by a detach". The first load would look stale, or the stale load would look like a first load. Cancelling the `HttpRequest` is another option, but the file never keeps a handle to a running request, and I do not want to depend on a cancel method I have not seen. The counter needs nothing outside this file.

`loadBookmarks` now returns at once when `loading` or `allLoaded` is set. Otherwise it reads the ids and captures the generation. For an empty id string it still calls `showArticles(null, null, generation)` synchronously, as before, so the adapter and the tutorial message still appear. For a real request it sets `loading` before `showProgress()`. Both callers probably run on the UI thread: `onTabSelected` is a tab callback, and the end-of-list callback most likely comes from a scroll listener. So setting the flag there does not race with the posted code that clears it.

`showArticles` gains the generation parameter. Inside the posted runnable it first drops stale results. Then it clears `loading` and sets `allLoaded` when `campaigns` is null or empty, and only after that does it build or update the adapter. With these changes the adapter is no longer created for a detached view, and the query key from an older generation is no longer stored. Failures go through a small helper, `finishLoading`. It posts a runnable that clears `loading` if the generation still matches, so the next end-of-list callback or tab selection can try again. `handleNetworkError` and `hideProgress` are called as before, and the comment there now also says that a retry is possible.

There is one edge case in `onTabSelected`. If every article has been removed, the adapter is empty, and an earlier response may already have set `allLoaded`. Today a selection with an empty adapter always triggers a load. To keep that, `onTabSelected` clears `allLoaded` just before it calls `loadBookmarks`. It does not clear `loading`. If a request is already running, the selection simply waits for that result rather than starting a second request. The branch that reuses a non-empty adapter is unchanged.

`onDetachedFromWindow` increments `loadGeneration` and resets both flags before it destroys the adapter. After the view is attached again, the next selection finds no adapter and nothing in flight, and it starts clean. That keeps the existing comment true: nulling the adapter still makes the next `onTabSelected` fetch again. `View.post` on a detached view is probably held in a queue until the view is attached again, so a stale runnable may run late. The generation check makes the timing irrelevant.

Bookmark events from the event bus do not touch the new state. `onEventMainThread` still inserts or removes one campaign locally and refreshes the empty state. Adding a bookmark after `allLoaded` has been set does not need a request, because the new article is already in the adapter. For the empty-bookmarks path, `null` campaigns set `allLoaded`, so end-of-list callbacks on the tutorial screen make no calls, just as before, when this path made no request either. Four comments become inaccurate and need updating: the file header, the note on the empty-bookmarks call to `showArticles(null, null)`, the note in the worker thread about how results reach the UI, and the note in the endless scroll listener that says reaching the end simply calls `loadBookmarks` again.

Two examples show the difference. Take a first page that arrived with query key K, then two end-of-list callbacks before any response. Today two requests go out with ids I and query_key K, and the page is appended twice. With the new lines the first callback sets `loading` and starts a request. The second returns immediately, and only one page is appended. Now take a response whose article list is empty. Today every later end-of-list callback sends another request. With the new lines `allLoaded` becomes true in the posted runnable, and later callbacks return without a network call until the tab is selected again with an empty adapter or the view is detached.

A test should check four things. Two rapid `onMoreDataNeeded` calls should produce one request. An empty response should stop further requests while a tab selection with an empty adapter still loads. A failed request should leave the view able to load again. A response posted after `onDetachedFromWindow` should leave `adapter` null. It is also worth checking that the no-bookmarks path still shows the tutorial message, because it now goes through the generation check too.

@@ -4,7 +4,8 @@
  * resumes that adapter. Results are posted to the UI thread, where the adapter is created on first
  * use and the empty-state message is shown or hidden. Bookmark events from the event bus add or
  * remove items while the view exists. Detaching destroys and drops the adapter, so the next
- * selection loads again.
+ * selection loads again. Only one request runs at a time, endless scrolling stops after a response
+ * with no articles, and results of requests started before a detach are dropped.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v1.ui.tab;
 
@@ -43,6 +44,25 @@
      */
     FeedCampaignAdapter adapter;
 
+    /**
+     * True from the moment a request for articles is started until its result or failure has been
+     * handled on the UI thread. Further requests are skipped while it is set, so repeated
+     * end-of-list callbacks cannot start overlapping requests that append the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a response carries no articles; endless scrolling then stops asking the server for
+     * more. Selecting the tab with an empty list clears it so that the bookmarks are asked for again.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Incremented on detach. Each request remembers the value it started with, and results that
+     * arrive for an older value are dropped instead of building a new adapter for a detached view.
+     */
+    private int loadGeneration;
+
     public BookmarkView(Context context) {
         super(context);
 
@@ -57,6 +77,8 @@
         // Loads when there is no adapter yet or it holds nothing; otherwise it reuses the loaded
         // items.
         if(null == adapter || adapter.isEmpty()) {
+            // A fresh selection always asks again, even if an earlier response marked the end.
+            allLoaded = false;
             loadBookmarks();
         } else {
             // Discards cached item views so that every row is bound again with a fresh view after
@@ -68,13 +90,20 @@
     }
 
     void loadBookmarks() {
+        // Skips the call while a request is in flight or once the server has no more articles.
+        if(loading || allLoaded) {
+            return;
+        }
+
         final String bookmarkIds = FeedContentConfig.getBookmarkString();
-
-        // With no bookmarks, no request is made, and showArticles(null, null) still builds the
-        // adapter so that the tutorial empty message can appear.
+        final int generation = loadGeneration;
+
+        // With no bookmarks, no request is made, and showArticles(null, null, generation) still
+        // builds the adapter so that the tutorial empty message can appear.
         if(StringUtils.isEmpty(bookmarkIds)) {
-            showArticles(null, null);
+            showArticles(null, null, generation);
         } else {
+            loading = true;
             showProgress();
 
             //아티클들 요청
@@ -82,8 +111,8 @@
                 @Override
                 public void run() {
                     // The request is built and sent off the UI thread, and results reach the UI
-                    // only through the posted work in showArticles; the stored id string is passed
-                    // unchanged as the ids parameter.
+                    // only through the posted work in showArticles or finishLoading; the stored id
+                    // string is passed unchanged as the ids parameter.
                     HttpRequest.Builder builder = FeedUtils.getArticlesRequestBuilder(getContext())
                             .addParam("ids", bookmarkIds);
 
@@ -102,16 +131,18 @@
 
                         public void handleArticles(int statusCode, ArticlesResponse res, String responseString) {
                             //응답이 비어있어도 화면은 보여줌
-                            showArticles(res.getArticles(), res.getQueryKey());
+                            showArticles(res.getArticles(), res.getQueryKey(), generation);
                             hideProgress();
                         }
 
                         @Override
                         public void onFail(int statusCode, DefaultHttpResponse res, Throwable error) {
                             // handleNetworkError shows the network error only if the recycler has
-                            // no adapter yet, so a list that is already shown stays in place.
+                            // no adapter yet, so a list that is already shown stays in place. The
+                            // in-flight flag is cleared so that the next attempt may retry.
                             handleNetworkError();
                             hideProgress();
+                            finishLoading(generation);
                         }
                     });
                 }
@@ -119,18 +150,31 @@
         }
     }
 
-    private void showArticles(final ArrayList<Campaign> campaigns, final String queryKey) {
+    private void showArticles(final ArrayList<Campaign> campaigns, final String queryKey, final int generation) {
         // Posting puts all adapter creation and mutation on the UI thread, whichever thread called
         // showArticles.
         post(new Runnable() {
             @Override
             public void run() {
+                // A response for a view that has been detached since the request started is dropped.
+                if(generation != loadGeneration) {
+                    return;
+                }
+
+                loading = false;
+                // A response without articles marks the end of the bookmarks, so endless scrolling
+                // stops asking for more.
+                if(null == campaigns || campaigns.isEmpty()) {
+                    allLoaded = true;
+                }
+
                 if(null == adapter) {
                     adapter = new FeedCampaignAdapter(true, "feed_bookmark", getFeed());
                     adapter.setEndlessScrollListener(new FeedCampaignAdapter.EndlessScrollListener() {
                         @Override
                         public void onMoreDataNeeded(int page) {
-                            // Reaching the end of the list calls loadBookmarks again.
+                            // Reaching the end of the list asks loadBookmarks for more; it does
+                            // nothing while a request runs or after the last page has arrived.
                             loadBookmarks();
                         }
                     });
@@ -145,6 +189,21 @@
                 adapter.addArticles(campaigns);
                 adapter.getRecyclerImpressionTracker().scheduleImpressionCheck();
                 updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag on the UI thread after a failed request, so that the next selection
+     * or end-of-list callback may try again. Does nothing for a request from before a detach.
+     */
+    private void finishLoading(final int generation) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == loadGeneration) {
+                    loading = false;
+                }
             }
         });
     }
@@ -186,6 +245,12 @@
         // The superclass call also unregisters this view from the event bus.
         super.onDetachedFromWindow();
 
+        // Results of requests started before this point no longer apply and are dropped, and the
+        // next selection starts without an in-flight request or an end-of-list mark.
+        loadGeneration++;
+        loading = false;
+        allLoaded = false;
+
         if(null != adapter) {
             adapter.destroy();
             // Nulling the adapter makes the next onTabSelected fetch the bookmarks again.
